The Me tab tests only cover the paths where something happens. Logout is checked only through the dialog's confirm button, and the version tap only when the server offers a newer version. Nothing guards the opposite cases. Backing out of the logout dialog should leave the user signed in, with prefs untouched and no jump to the login screen. Tapping the version row when the server reports the same version should not start a download. Please add tests for these two cases so that a regression in either one is caught.

Today `logoutClearsThePrefsAndOpensLogin` first waits until `trolley_quit` reads "确认退出" and `me_tradename` reads "店名：张记汽配". It then taps the button and presses the positive button of the latest alert dialog. After that it checks the next activity, the toast and the cleared prefs. `aNewerVersionStartsTheDownload` sets the server version to "1.0.1", clears `CacheSetting.hasinstall`, mounts external storage and taps `trolley_version`. It then polls `getNextStartedService` until a started-service intent appears, and checks that it is an `UpdateService` intent. Both tests pin down what happens when the user goes ahead. Neither pins down that nothing happens when the user declines or has nothing to download.

A logout handler that clears prefs before the dialog appears, or that also runs on the negative button, would pass the current test. So would a version check that starts `UpdateService` on every tap. These are the regressions most worth guarding here, because either one silently logs the user out or downloads for no reason.

For the cancel case I need exactly the same precondition as the logout test: the logged-in label is shown and the user data has loaded, so that the tap opens the dialog and does not go straight to login. Rather than copy that compound `waitUntil` condition, I pull it into one private helper that returns the wait's result. Its comment moves with it. `logoutClearsThePrefsAndOpensLogin` then calls the helper, and its behaviour is unchanged. The new test calls the same helper. It taps `trolley_quit` and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is what we want.

The checks after cancelling are the mirror image of the logout test. `prefs().getBoolean("islogin", false)` must be true. Using false as the default means a removed key fails too, just as the logout test uses true for the opposite direction. `userId` must still be "1". `shadowOf(me).getNextStartedActivity()` must be null. The button must still read "确认退出". I use the activity shadow and not `AppStart.waitForNextActivity`, because I want "no activity started" to be a direct assertion. It should not depend on how that helper behaves on timeout. The `shadowOf` static import is already there. The only new import is `assertNull`.

For the version case the server version is set explicitly to "1.0.0". That is the value the newer-version test restores, so it is probably the app's own version. Setting it explicitly keeps the new test independent of whatever another test left behind. I keep the other preconditions identical to the download test: `hasinstall` false and storage mounted. That way the only difference is the version, and the missing download cannot be blamed on a blocked install flag or missing storage. Then I tap `trolley_version`. I assert that `AppStart.waitUntil` over `getNextStartedService() != null` returns false within 3000 ms, which shows no service was started in that window.

I do not assert anything about dialogs in the same-version test. The app may well show an "already latest" dialog or toast. Asserting that `ShadowDialog.getLatestDialog()` is null would make the test depend on UI I cannot confirm. The missing `UpdateService` start is the behaviour that matters.

Here is what the two cases check. In the cancel test the prefs written in `openMe` are "islogin" true and "userId" "1". Under correct behaviour they read back as true and "1", and no activity intent is queued. Under a broken handler that clears prefs on show, `getBoolean("islogin", false)` gives false and the first assertion fails. In the version test, with the server at "1.0.0" the poll should never see a service, so `waitUntil` returns false after 3000 ms. If the server were at "1.0.1", as in the existing test, it would return true, and the new test would fail as intended.

Setting the server to "1.0.0" does not change shared state in any harmful way, since that is the value the other test restores. So it needs no `finally` block. The existing tests keep every one of their assertions. The only change in the logout test is that its wait moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
 
+	private boolean waitForLoggedInScreen() throws Exception {
+		// Waits until the button shows the logged-in label and the user data has loaded, so a tap
+		// on it opens the confirm dialog.
+		return AppStart.waitUntil(() -> "确认退出".equals(text(R.id.trolley_quit))
+				&& "店名：张记汽配".equals(text(R.id.me_tradename)), 8000);
+	}
+
 	@Test
 	public void theScreenShowsTheServersUserDataAndCounts() throws Exception {
 		// Name, chances and coupons come from the server, so they are polled together; the phone
@@ -110,10 +118,7 @@
 
 	@Test
 	public void logoutClearsThePrefsAndOpensLogin() throws Exception {
-		// Waits until the button shows the logged-in label and the user data has loaded, so the
-		// click below opens the confirm dialog.
-		assertTrue(AppStart.waitUntil(() -> "确认退出".equals(text(R.id.trolley_quit))
-				&& "店名：张记汽配".equals(text(R.id.me_tradename)), 8000));
+		assertTrue(waitForLoggedInScreen());
 		me.findViewById(R.id.trolley_quit).performClick();
 		// Confirms logout with the dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +138,19 @@
 		me.findViewById(R.id.trolley_quit).performClick();
 		next = AppStart.waitForNextActivity(3000);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		assertTrue(waitForLoggedInScreen());
+		me.findViewById(R.id.trolley_quit).performClick();
+		// Backs out with the dialog's negative button; nothing may be cleared or opened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The default false in getBoolean means a removed islogin key fails as well.
+		assertTrue(prefs().getBoolean("islogin", false));
+		assertEquals("1", prefs().getString("userId", ""));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals("确认退出", text(R.id.trolley_quit));
 	}
 
 	@Test
@@ -157,4 +175,15 @@
 			AppStart.server().version = "1.0.0";
 		}
 	}
+
+	@Test
+	public void theSameVersionStartsNoDownload() throws Exception {
+		// Same preconditions as the download test except the version, which matches the one the
+		// shared server is restored to, so only the version decides.
+		AppStart.server().version = "1.0.0";
+		CacheSetting.hasinstall = false;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		me.findViewById(R.id.trolley_version).performClick();
+		assertFalse(AppStart.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null, 3000));
+	}
 }
